The final account-deletion confirmation screen never says which account is about to be deleted. The screen before it already passes the address the user typed, in the "email" intent extra, but this screen ignores it. A user who mistyped an address, or who has more than one account, confirms an irreversible deletion without seeing whose account it is. The confirmation should show that address beneath the existing centre text. When no usable address was passed, the screen should look as it does today. Other code should also be able to read the address the screen was opened for.

Right now onCreate inflates the layout and resolves center_line, confirm_button and title in order, throwing if one is missing. It then builds the binding, sets the content view, styles the title bar, sets the title text to delete_account and routes confirm-button clicks through a ViewClickRouter. Nothing in the class touches getIntent(). The "email" extra that the previous screen puts on the Intent when it starts this activity is never read here, so the centre text can only ever show whatever the layout defines.

The gap is simply that the one piece of data the screen receives is dropped on the floor, and this is the screen where the user commits to an irreversible action. The place to surface it is the centerLine TextView, because it is already resolved and non-null at the point where the title is styled. It is the same view object that was handed to the AccountDeleteConfirmBinding constructor, so reaching it through the local variable is equivalent to going through the binding.

I'll append the address to the existing text rather than replace it. The layout's wording is the actual warning, and I don't want to lose it or hard-code a new sentence. Replacing it would also need a new formatted string resource, which belongs with the layout's resources and not in this class. I append a newline and then the address, which keeps the warning intact and puts the account on its own line. I considered putting the address into the title instead, but the title is deliberately the fixed delete_account string, and a long address would crowd the title bar.

Reading the extra gets its own small helper. It trims the value and treats null, empty or whitespace-only input as absent, returning null in those cases. The key "email" becomes a public constant so the name lives in one place next to the code that reads it. The literal stays exactly "email", so the screen that launches this activity keeps working without any change. The trimmed value is stored in a private field with a public getter. Code that deals with this activity, such as the click routing, can then ask which account the screen is for instead of digging into the intent again. Nothing existing is renamed: binding, viewModel and INITIAL_INDEX keep their names and types, and the existing direct reads of viewModel.getValue() are unaffected.

Take an intent whose "email" extra is " someone@example.org ". Today the centre line shows only the layout text. With the change it shows the layout text, a line break, then "someone@example.org" with the surrounding spaces trimmed, and getAccountEmail returns "someone@example.org". If the extra is missing or is "   ", nothing is appended, the screen looks exactly as it does now, and getAccountEmail returns null.

On edge cases, configuration changes are not a problem. Each onCreate inflates a fresh layout, so the address is appended once to a new view rather than piling up on the old one, and the launching Intent survives recreation, so the field is refilled the same way. The missing-view path is untouched. The address is read only after all three lookups have succeeded, so a layout problem still throws the same "Missing required view with ID: " message before any intent handling happens. The ViewModelLazy initialisation and the click router are also left as they are.

I won't disable the confirm button when the address is absent. What the router does with a null address is outside this screen, and blocking the action would be a separate behavioural decision beyond showing which account is affected.

A test should launch the activity with a padded address and check that the centre line ends with the trimmed address on its own line and that the getter returns it. It should also launch with no extra and with a blank extra, and check that the centre line text equals the layout's text and that the getter returns null. A recreation test should confirm the address appears exactly once after a rotation.

@@ -37,10 +37,24 @@
 
     public AccountDeleteConfirmBinding binding;
 
+    /** Intent extra carrying the address of the account that is about to be deleted. */
+    public static final String EXTRA_EMAIL = "email";
+
+    // Trimmed address from EXTRA_EMAIL, or null when the caller passed none.
+    private String accountEmail;
+
     public static final int INITIAL_INDEX;
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    /**
+     * Returns the address this screen was opened for, already trimmed, or null if the intent did
+     * not carry a usable one.
+     */
+    public final String getAccountEmail() {
+        return accountEmail;
     }
 
     @Override
@@ -75,6 +89,13 @@
 
                     binding.title.titleText.setText(getString(R.string.delete_account));
 
+                    accountEmail = readAccountEmail();
+                    if (accountEmail != null) {
+                        // Names the account under the warning so the user sees what is being removed.
+                        centerLine.append("\n");
+                        centerLine.append(accountEmail);
+                    }
+
                     binding.confirmButton.setOnClickListener(new ViewClickRouter(this, 9));
                     return;
                 }
@@ -91,4 +112,14 @@
      * across configuration changes.
      */
     public final ViewModelLazy viewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this)));
+
+    // Reads EXTRA_EMAIL from the launching intent; blank or missing values count as absent.
+    private String readAccountEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 }
